When a POI result is delivered to the map screen, nothing records what became of it. A keyword result that no longer matches the current keyword disappears without a trace, so an empty or outdated list is hard to diagnose. We want optional debug output stating each result's outcome and its counts and paging values, without exposing what the user typed. Display behaviour must stay the same.

The end of run() has three possible outcomes. A non-empty keyword that equals activity.currentKeyword goes to showSearchResult, a non-empty keyword that differs from it goes nowhere, and a null or empty keyword goes to showPoiList. The middle case is the troublesome one: the if has no else, so a dropped result looks exactly like a result that never arrived. The other two are not much better, because the values handed over leave no record, and someone looking at a wrong list cannot tell whether the data was already odd on arrival.

Take a result for "cafe" with three entries and a resultCount of 3, arriving when currentKeyword is already "cafes". Under the present lines the comparison fails and run() ends silently. With the new lines the comparison fails in the same way, but with debug logging on, the log holds "stale search result dropped" with keywordLength=4, listSize=3 and resultCount=3. A second case is a matching keyword with an empty list and a resultCount of 3: showSearchResult still receives true as its last argument, and now the log line shows listSize=0 beside resultCount=3, which points straight at the disagreement.

I put the formatting in one private method, logResult, and call it once per outcome with a short description. Writing a separate message in each branch would let the three drift apart, and a single message before the branch could not say which way the result went without repeating the comparison. In the two delivering branches the call comes before the activity method, so the line is written even if the display code then throws. The drop needs an else, so that inner if takes the braced layout the outer one already has.

The keyword is something the user typed, so I log only its length. That still separates a plain list from a search and often tells two searches apart. I leave requestTag out as well, since its content is not clear from here and it may be derived from a position. The method checks Log.isLoggable at debug level first, so by default no message is built and the log stays quiet; a developer turns it on for the tag PoiMapSearch, which is short enough for the length limit older Android versions put on tags.

Logging must not introduce a failure of its own. The present code passes poiList along without touching it, so a null list may be legitimate, and calling size() on it blindly would throw before the activity is reached. I report -1 for a null list, which keeps it distinct from an empty one, and 0 for a null keyword. A test should pin down that each outcome gives exactly one line with debug enabled and none otherwise, that a null list still reaches showPoiList, that a stale result still calls neither display method, and that the keyword text never appears in the output.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.biz.PoiMapActivity;
 
@@ -15,6 +16,8 @@
 public class PoiMapSearchRunnable
   implements Runnable
 {
+  private static final String TAG = "PoiMapSearch";
+  
   final PoiMapActivity activity;
   final boolean locating;
   final String requestTag;
@@ -78,15 +81,37 @@
     if (!TextUtils.isEmpty(this.keyword))
     {
       // only show results that still match the current keyword
-      if (this.keyword.equals(this.activity.currentKeyword)) {
+      if (this.keyword.equals(this.activity.currentKeyword))
+      {
+        logResult("search result delivered");
         this.activity.showSearchResult(this.keyword, this.poiList, this.resultCount > 0);
+      }
+      else
+      {
+        logResult("stale search result dropped");
       }
     }
     else
     {
       // A stale keyword result is dropped above, but plain list results are passed on whatever the
       // keyword, with their paging values unchanged.
+      logResult("plain list delivered");
       this.activity.showPoiList(this.poiList, this.page, this.pageSize, this.requestTag, this.resultCount, this.status, this.hasMore);
     }
   }
+  
+  // Writes one debug line saying what became of this result. The keyword is user input, so only
+  // its length is logged. A null list is logged as size -1 to tell it from an empty one.
+  private void logResult(String outcome)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int keywordLength = this.keyword == null ? 0 : this.keyword.length();
+    int listSize = this.poiList == null ? -1 : this.poiList.size();
+    Log.d(TAG, outcome + ": keywordLength=" + keywordLength + ", listSize=" + listSize
+      + ", resultCount=" + this.resultCount + ", page=" + this.page + ", pageSize=" + this.pageSize
+      + ", status=" + this.status + ", hasMore=" + this.hasMore
+      + ", located=" + this.activity.isLocated);
+  }
 }
